The status view in the follow application list is drawn by two branches that repeat the same three calls, differing only in the string and colours. The flag values are bare "1" and "2" literals, and "2" is tested separately for drawing and for clicking, so nothing in the code says what the values mean or keeps the two tests in step. Please tidy this so each flag value is named once and the drawing steps exist once. What rows show, when a click reaches the listener, and the public API must stay exactly the same.

When a row is bound, the adapter looks at the application's flag and styles tvStatus to match. For "1" it sets the agreed text, a grey text colour and a transparent background. For "2" it sets the agree text, a white text colour and the app background colour. Both branches run setText, setTextColor and setBackgroundColor in that order, and each colour goes through its own context.getResources().getColor call. Only three resource ids really differ, yet a reader has to compare six long lines to find that out.

The second awkward point is the flag itself. The literal "2" appears once where the button is drawn and again inside onClick, where it decides whether the click counts. Those two tests express one idea: this application can still be agreed to. If somebody changed one and missed the other, a row could show a highlighted button that ignores taps, or the reverse. Nothing in the literal tells a reader that the two belong together.

I want to give the two values names that say what they stand for, and to send every comparison through one small private check that takes the bean and the wanted flag. It still calls StringUtils.isEquals with the constant first and focus.getFlag() second, exactly as today. Keeping that order means I do not need to know how isEquals treats a missing flag: whatever it answers for such a bean now, it answers afterwards too.

For the drawing, I prefer one private method that takes the status view and three resource ids and makes the three calls. The branches then shrink to one line each, and the ids that distinguish the states sit side by side. Fetching Resources once into a local keeps the colour lines short, which needs an import for that class. An enum carrying the ids per state would also work, but for two states it brings more machinery than it removes, and it would need a lookup from the flag string. A ternary on each of the three calls would be worse, because it would have to assume that every flag is either "1" or "2".

That last point is the case most easily broken. The comment above the branches says that any other flag leaves the view's text and colours as they were, and the present if and else if do exactly that, since there is no final else. I keep the same shape and the same order of tests, so the comment stays true. It may be worth asking whether a recycled row should keep an old look for an unknown flag, but that is a behaviour question and does not belong in a tidy-up.

The click handler has a null check nested inside the flag check, with nothing else in the outer block. I can join them into one condition with the flag test first, so the evaluation order does not move. The check has to stay inside onClick, though. The comment above the listener says the flag is read when the click happens, not when the row is drawn, and working out a boolean during binding and capturing it would quietly break that. Calling the shared check from onClick reads focus.getFlag() at that moment, as now.

Take a bean whose flag is "2". Today the first test fails, the second passes, and the view gets fx_agree with fx_white on fx_app_bg; a tap then calls onApply with that bean if a listener is set. Afterwards the same two tests run in the same order, the same three ids go to the shared method, and the tap passes the joined condition. With a flag of "3", both tests fail before and after, no setter is called, and a tap does nothing. If a bean is drawn with "2" and its flag becomes "1" before the tap, the tap is ignored in both versions.

For callers nothing moves. FocusListactivity builds the adapter from a context and its list, and supplies an ApplyListener through setApplyListener; the constructor, the interface and the setter all keep their signatures. Everything I introduce is private. The one difference at run time is that getResources is called once per styled row instead of twice, which has no visible effect.

A test should pin down the behaviour rather than the new structure. It should bind rows with "1", "2" and some other value and check the text and both colours, including that the third case leaves a previously styled view alone. It should also click with each flag, click with no listener set, and change the flag between binding and clicking, to confirm that the decision is still made at click time.

@@ -7,6 +7,7 @@
 package com.valbevik.zspfsc.service.ui.client.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
  * 描述：申请列表
  */
 public class FocusApplyAdapter extends MultiLayoutAdapter<BeFocus> {
+
+    /**
+     * Flag of an application that has already been agreed to.
+     */
+    private static final String FLAG_AGREED = "1";
+
+    /**
+     * Flag of an application that can still be agreed to.
+     */
+    private static final String FLAG_PENDING = "2";
 
     /**
      * Null until setApplyListener is called; until then, status clicks do nothing.
@@ -52,14 +63,10 @@
         tvName.setText(focus.getNickName());
         tvContrent.setText(focus.getNickName() + "申请添加您的商铺");
         // Any flag other than "1" or "2" leaves the status view's text and colours as they were.
-        if (StringUtils.isEquals("1", focus.getFlag())) {
-            tvStatus.setText(R.string.fx_agreed);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.fx_gray));
-            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.fx_transparent));
-        } else if (StringUtils.isEquals("2", focus.getFlag())) {
-            tvStatus.setText(R.string.fx_agree);
-            tvStatus.setTextColor(context.getResources().getColor(R.color.fx_white));
-            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.fx_app_bg));
+        if (hasFlag(focus, FLAG_AGREED)) {
+            showStatus(tvStatus, R.string.fx_agreed, R.color.fx_gray, R.color.fx_transparent);
+        } else if (hasFlag(focus, FLAG_PENDING)) {
+            showStatus(tvStatus, R.string.fx_agree, R.color.fx_white, R.color.fx_app_bg);
         }
 
         // A new listener is attached on each bind and holds on to this row's bean. The flag is
@@ -67,11 +74,9 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEquals("2", focus.getFlag())) {
+                if (hasFlag(focus, FLAG_PENDING) && applyListener != null) {
                     //添加
-                    if (applyListener != null){
-                        applyListener.onApply(focus);
-                    }
+                    applyListener.onApply(focus);
                 }
             }
         });
@@ -84,4 +89,22 @@
         this.applyListener = applyListener;
     }
 
+    /**
+     * Draws the status view in one state. The text, the text colour and the background colour are
+     * all given as resource ids.
+     */
+    private void showStatus(TextView tvStatus, int textId, int textColorId, int backgroundColorId) {
+        Resources resources = context.getResources();
+        tvStatus.setText(textId);
+        tvStatus.setTextColor(resources.getColor(textColorId));
+        tvStatus.setBackgroundColor(resources.getColor(backgroundColorId));
+    }
+
+    /**
+     * Reads the flag from the bean on every call, so a click sees its current value.
+     */
+    private static boolean hasFlag(BeFocus focus, String flag) {
+        return StringUtils.isEquals(flag, focus.getFlag());
+    }
+
 }
